The editable attribute on I18nMaterialEditText does not behave as its name says. Declaring the field as editable in a layout makes it read-only. Switching a field to read-only twice and then back leaves it read-only for good. Changing the input type on a read-only field makes it typeable again. When a read-only field is made editable again, it loses its keyboard type and flags. The read-only state should be kept reliably across these calls, and re-enabling editing should bring back the same keyboard and input behaviour the field had before.

Today setEditable has two branches. With false, it stores the inner field's current key listener in the view tag and then sets the key listener to null. With true, it reads the tag back, casts it to KeyListener and installs it. The true branch trusts that a false call came first, and nothing checks that.

The first consequence shows up in initAttrs. Whenever the layout declares the editable attribute, setEditable receives its value, and a true value takes the restore branch with an empty tag. Take a field declared with inputType number and editable true. setInputType first installs a digits listener. Then setEditable(true) reads a null tag and calls setKeyListener(null). The result is a field that cannot be typed into, which is the opposite of what the XML asked for. Only layouts that leave the attribute out escape this.

The second consequence is repeated disabling. After one setEditable(false), getKeyListener already returns null. A second false call therefore writes null into the tag and overwrites the listener that was saved. A later true call restores null, so the field stays read-only forever.

The third problem is the input type. As far as I know, the platform's TextView.setKeyListener(null) also resets the editor's input type to TYPE_NULL. Installing a listener again derives the input type from that listener's getInputType, which keeps the class but probably drops variation flags such as email or password. A field that was disabled and then re-enabled would come back with a plainer keyboard than it started with.

The fourth problem is that the public setInputType calls the inner field's setInputType unconditionally. TextView.setInputType builds and installs a fresh key listener for the new type. On a field the caller had made read-only, this silently makes it typeable again. The read-only state is not remembered anywhere except in the absence of a listener, and any call that installs a listener erases that absence.

So the root cause is that "editable" is not real state in this class. It is inferred from whatever the inner field happens to hold. I will make it explicit with a boolean that starts as true, plus two private fields: the key listener taken off while read-only and the input type the field had at that moment. The view tag stops being used for this, so the tag on the inner field is no longer reserved. The old comment claiming the reservation has to go with it.

setEditable becomes idempotent. If the requested state equals the current one, it returns without doing anything. That alone fixes the editable-true-from-XML case and the disable-twice case. The disable path goes into a small private helper. The helper saves the current key listener and getInputType, then clears the listener. setInputType reuses the same helper, so both paths detach the listener the same way. The enable path reinstalls the saved listener, then calls setRawInputType with the saved type, and drops the saved reference.

I chose setRawInputType over calling setInputType again on purpose. setInputType would build a new listener from the type alone. That would replace a listener that came from somewhere other than the type, for example a digits attribute parsed by the inner field's constructor, which receives the same attrs. setRawInputType only records the type for the IME and leaves the listener that was just put back untouched. I considered restoring only through setInputType(mSavedInputType) as the simpler route. I rejected it because it would silently widen the accepted characters of digits-restricted fields.

For setInputType on a read-only field, I keep the caller's intent and the read-only state together. After delegating, if the field is not editable, I call the helper again. It captures the newly built listener and the new type as what should come back later, then clears the listener. A caller that changes a disabled date field to a different input type and later enables it gets the new type, not the old one.

setSingleLine needs a small adjustment for the same reason. In initAttrs, the editable attribute is applied before singleLine. While the field is read-only its live input type is TYPE_NULL, and TextView probably only updates the multi-line flag when the class is text. So with editable false and singleLine true, the single-line request never reaches the type that is later restored. After setting single-line on the inner field, I mirror the flag into the saved type when the field is not editable and the saved class is text. I clear TYPE_TEXT_FLAG_MULTI_LINE for true and set it for false. Outside the read-only state nothing changes there.

I also add a short comment at the editable branch in initAttrs. It says that true now leaves the field alone and false keeps the listener and type that setInputType just produced. The order of those calls stays as it is.

Two worked examples cover the new behaviour. First, a layout with inputType number and editable true. The current lines end with a null key listener and an untypeable field. The new lines end with the digits listener still installed and the number keyboard intact. Second, a caller calls setEditable(false), setEditable(false), setEditable(true) on an email field. Today the field stays read-only with TYPE_NULL. With the new lines the second false is a no-op and the true call reinstalls the original listener. It also sets the raw type back to the saved email variation.

A few edge cases remain. Field initializers run after the TextInputLayout constructor, but no superclass code calls setEditable or the public setInputType, so starting the boolean as true is safe. Restoring when nothing was saved cannot happen, because the enable path is only reached after a disable. The tag on the inner field is now free. That inner field is private, so no caller could have relied on it. Callers that use setText, getText, listeners or hints are unaffected.

A test should pin several things. Inflating with editable true keeps getKeyListener non-null. A double disable followed by an enable restores the original listener and input type, including variation flags. setInputType on a read-only field leaves getKeyListener null and the new type applies after enabling. A read-only single-line field comes back without the multi-line flag.

@@ -51,6 +51,21 @@
      * Notified when the back key is released before the IME handles it; null means nobody is told.
      */
     private I18nEditText.IKeyboardKeys mListener;
+    /**
+     * Whether the inner field currently accepts typing; only setEditable changes it.
+     */
+    private boolean mEditable = true;
+    /**
+     * Key listener taken off the inner field while it is read-only, put back when editing is
+     * enabled again.
+     */
+    private KeyListener mSavedKeyListener;
+    /**
+     * Input type the inner field had when it became read-only. Removing the key listener resets
+     * the field's input type, so it is kept here to give the keyboard the same type and flags
+     * once editing is enabled again.
+     */
+    private int mSavedInputType;
 
     public I18nMaterialEditText(Context context) {
         super(context);
@@ -159,6 +174,8 @@
         }
 
         if (a.hasValue(0)) {
+            // A true value leaves the field as it is. A false value keeps the listener and input
+            // type produced by setInputType above, so they come back when editing is enabled.
             setEditable(a.getBoolean(0, true));
         }
 
@@ -187,6 +204,15 @@
 
     private void setSingleLine(boolean singleLineI18n) {
         mTextInputEditText.setSingleLine(singleLineI18n);
+        if (!mEditable && (mSavedInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            // While read-only the field's own input type is empty, so the single-line choice is
+            // recorded in the type that will be restored when editing is enabled.
+            if (singleLineI18n) {
+                mSavedInputType &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            } else {
+                mSavedInputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            }
+        }
     }
 
     private void setEllipsize(int ellipsize) {
@@ -323,6 +349,12 @@
 
     public void setInputType(int inputType) {
         mTextInputEditText.setInputType(inputType);
+        if (!mEditable) {
+            // Setting the input type installs a fresh key listener, which would make a read-only
+            // field typeable again. The new listener and type are kept for when editing is
+            // enabled, and the field stays read-only.
+            detachKeyListener();
+        }
     }
 
     public void setTextSize(float dimension) {
@@ -335,14 +367,31 @@
     }
 
     private void setEditable(boolean editable) {
+        if (editable == mEditable) {
+            // Disabling twice would save the already removed listener, and enabling a field that
+            // was never disabled has nothing to restore, so both leave the field as it is.
+            return;
+        }
+        mEditable = editable;
         if (!editable) {
-            // Stores the current key listener in the view tag before removing it, so that a later
-            // call with true can restore it. The tag is therefore reserved for this purpose.
-            mTextInputEditText.setTag(mTextInputEditText.getKeyListener());
-            mTextInputEditText.setKeyListener(null);
+            detachKeyListener();
         } else {
-            mTextInputEditText.setKeyListener((KeyListener) mTextInputEditText.getTag());
-        }
+            mTextInputEditText.setKeyListener(mSavedKeyListener);
+            // The raw setter brings back the type and its flags without replacing the listener
+            // that was just put back, such as one built from a digits attribute.
+            mTextInputEditText.setRawInputType(mSavedInputType);
+            mSavedKeyListener = null;
+        }
+    }
+
+    /**
+     * Keeps the inner field's current key listener and input type so editing can be enabled
+     * again later, then removes the listener so the field cannot be typed into.
+     */
+    private void detachKeyListener() {
+        mSavedKeyListener = mTextInputEditText.getKeyListener();
+        mSavedInputType = mTextInputEditText.getInputType();
+        mTextInputEditText.setKeyListener(null);
     }
 
     public Editable getText() {
